Every response in this contract returns its outputs as a plain array, and the only link back to an input is the clientId. Nothing says what happens when an input gets no output, so a caller who reads the array by position can take another input's result, such as a merge check answer or a BOM window, without noticing. Each of the four responses should offer findOutput, which takes a clientId and returns the output for that input, or null when there is none. The interface comment should warn against matching by position. Existing fields and operations must keep working unchanged.

The four responses here all have the same shape: a public `output` array that starts with zero elements, and a `serviceData` field. The array is typed per operation, so the merge check has `AreRecipesMergableOutput[]`, the expansion has `ExpandPSFromOccurrenceListOutput[]`, and so on. Nothing in a response except each element's clientId says which element belongs to which input. The interface comment says that every level has its own clientId and can be matched separately, but it stops there and leaves the matching to each caller.

The awkward case is an input that produces no output. The comment only speaks of "room for" results, which is not a promise that every result arrives. An input the server cannot process is probably reported through `serviceData` and missing from `output`. The array then gets shorter, and every later element moves down one position. A caller who walks inputs and outputs with one index gets no warning of that.

Take three merge checks with clientIds "a", "b" and "c", where the response holds outputs for "a" and "c" only. Today the natural reading for "b" is `output[1]`, and that element belongs to "c". The caller applies the answer for one recipe to another. Asking for "c" at `output[2]` then throws an ArrayIndexOutOfBoundsException, which at least is loud. With the lookup, `findOutput("b")` gives null, and `findOutput("c")` gives the element that carries "c", wherever it sits.

A second example is a response whose `output` was never filled. The field initialiser leaves an array of length zero, so `output[0]` throws. `findOutput("a")` runs its loop zero times and returns null, the same answer as for any other missing output. The caller then has one condition to test instead of an exception in one case and a wrong element in the other.

I put the lookup on the response classes because that is where the array lives and where a caller already is when the question comes up. Turning `output` into a map keyed by clientId would answer the question too, but it would change a public field that callers read and that the marshalling code probably fills. A static helper on the interface is another option, but the output types share no supertype here that I would want to rely on, and giving them one only for this would be a larger change to the contract than the problem deserves.

That leaves four short methods that differ only in their element type. The repetition is a cost, but each method is a single loop with a single comparison, and each returns its own output type without a cast. For a contract made of plain data classes I prefer that to a generic mechanism. I use the same name, `findOutput`, in all four, so that the interface comment can describe it once.

Returning null is deliberate. Throwing would turn one failed input into a failure of the whole loop over a batch, although the other outputs are good. For the merge check the distinction matters most: no answer and a negative answer must not look alike, so that method's comment says so directly. For the two creation calls, null means that nothing was returned for that input, and for the expansion it means that there is no result tree to descend into. In each case the caller can then turn to `serviceData` for the reason.

Two smaller cases need a decision. If several outputs carry the same clientId, the first one wins. I considered rejecting duplicates, but the identifier only works when the client makes it unique within the call, and the interface comment can state that requirement. The comparison calls `equals` on the argument, so an output that somehow arrives with a null clientId is passed over rather than breaking the search. A null argument is a programming error, and it raises a NullPointerException as soon as there is an output to compare with.

Compatibility is the main constraint, since these classes describe data exchanged with a server. I leave `output` and `serviceData` with their names, types and initial values, and I give the classes no new state. If the marshalling works by reflection, it probably looks at fields or at accessor-style names, and a method called `findOutput` that takes an argument fits neither pattern. That still has to be checked against the code that reads and writes these types. Callers who index the array directly get exactly what they get today.

A test needs no server, because the response classes can be built directly. For each of the four it should fill `output` with entries for "a" and "c" and pin down that "c" returns that very instance, that "b" returns null, and that a fresh response returns null for any identifier. One case with the outputs in reverse order would confirm that position plays no part, and one with a repeated clientId would fix the rule that the first match is returned.

@@ -11,7 +11,9 @@
  * OccurrenceChainResult per chain, each holding ExpandPSData per line. For example, one parent
  * with three chains of two lines each is three OccurrenceChain inputs, with room for three results
  * of two ExpandPSData entries each. Every level has its own clientId, so each level can be matched
- * separately.
+ * separately. Do not match outputs to inputs by position, because an input that failed may have no
+ * output at all. Each response offers findOutput, which looks an output up by the clientId of its
+ * input and returns null if there is none. This needs clientIds that are unique within the call.
  */
 public interface StructureManagement
 {
@@ -256,6 +258,22 @@
          * Standard ServiceData
          */
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the first output with the given clientId. Null means that the response holds no
+         * expansion for that input.
+         */
+        public ExpandPSFromOccurrenceListOutput findOutput(java.lang.String clientId)
+        {
+            for (ExpandPSFromOccurrenceListOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -341,6 +359,22 @@
          * Standard ServiceData
          */
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the first output with the given clientId. Null means that the response holds no
+         * structure recipe output for that input.
+         */
+        public CreateVisSCsFromBOMsOutput findOutput(java.lang.String clientId)
+        {
+            for (CreateVisSCsFromBOMsOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -394,6 +428,22 @@
          * Standard ServiceData
          */
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the first output with the given clientId. Null means that the response holds no
+         * BOM window output for that input.
+         */
+        public CreateBOMsFromRecipesOutput findOutput(java.lang.String clientId)
+        {
+            for (CreateBOMsFromRecipesOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -447,6 +497,22 @@
          * Standard ServiceData
          */
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the first output with the given clientId. Null means that the check gave no answer
+         * for that input, which is not the same as not mergeable.
+         */
+        public AreRecipesMergableOutput findOutput(java.lang.String clientId)
+        {
+            for (AreRecipesMergableOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
